With custom fonts enabled, a field's chosen font doesn't stick. After a field is given a specific asset such as the semi-bold one, any later two-argument setTypeface call puts the regular asset back. That call can come from our own code or from the framework while it restyles the field, and only the bold or italic flag survives. The font a screen asked for should survive restyling. Callers also need a way to ask which asset a field is using, and a way to return it to the regular font without remembering the current style themselves.

Under Constants.useCustomFont, the two-argument setTypeface override ignores the typeface it receives. It always loads the asset named by R.string.regular, applies the "liga 0" feature setting on API 21 and above, and hands that regular typeface to super with the style flag i. setCustomFont loads the requested asset into tf and calls setTypeface(tf). The comment above that call even admits the override swaps tf for the regular font. Nothing in the class remembers which asset a caller asked for, so every trip through the override resets the field to regular.

This matters in practice. The reply screen calls setCustomFont(this, getString(R.string.semi_bold)) on one of its fields. Take that field with custom fonts on, followed by a setTypeface(anyTypeface, Typeface.BOLD). Today the result is the regular asset with platform bold on top, and the semi-bold choice is gone. Under the new lines the same sequence yields the semi-bold asset with the bold flag applied. The restyle changes only the style, which is what the override's own javadoc says it should do.

The fix is to make the chosen asset part of the view's state. I'm adding a private String field that holds the asset name accepted by setCustomFont, with null meaning "use the regular font". The override then loads that asset instead of hard-coding R.string.regular. Because the field has no initializer, it is simply null until someone sets it. That detail matters: the two-argument setTypeface can probably run from the super constructor while XML attributes are applied, before this class's field assignments. A null asset has to fall back to regular there, and it does.

I'm putting the asset resolution into one private helper that returns a Typeface. It picks the remembered asset if there is one, otherwise getContext().getString(R.string.regular), and calls Typeface.createFromAsset with it. init and the override both use it. In init the field is always null, so init still loads exactly the regular asset it loads today. The comment there about having no try-catch stays true, because the helper adds none. A missing regular asset still throws during construction, as before.

In setCustomFont, the asset name is stored only after createFromAsset succeeds. If loading fails, the method returns false as it does now, and the remembered asset is untouched. The field keeps whatever font it had instead of pointing at an asset that cannot be loaded. A null asset_file falls into the same path: createFromAsset throws, the catch returns false, and nothing is remembered. The existing comment about the override swapping tf for regular becomes false, so I'm rewriting it. It will say that whether or not the following setTypeface call reaches the override, tf's font is what ends up shown, because the override now reloads the remembered asset.

I considered storing the loaded Typeface instead of the asset name. That would avoid reloading in the override, but it would be a caching change the task doesn't ask for. It would also make the override diverge from how init and setCustomFont already work, which is by loading from an asset name each time. Keeping a name also gives callers something meaningful to read back.

The two new public methods serve the same purpose. getCustomFont returns the remembered asset name, or null while the regular font is in use, so a screen can check what a field currently shows. clearCustomFont resets the remembered asset to null. Under custom fonts it then reapplies the font through the two-argument setTypeface, passing the current typeface and its style. The style is taken from getTypeface().getStyle(), or Typeface.NORMAL when getTypeface() returns null. The override ignores the typeface argument and now resolves to regular, so a bold field stays bold but goes back to the regular asset. With custom fonts off there is no asset to forget, so clearCustomFont sets Typeface.DEFAULT. That mirrors what setCustomFont does for names that are neither bold nor semi-bold.

The branch of setCustomFont where custom fonts are off stays as it is. It still maps the bold and semi-bold names to Typeface.DEFAULT_BOLD and everything else to Typeface.DEFAULT, and it records nothing. The override's non-custom branch still passes the typeface through unchanged. The feedback screen calls date.setTypeface(Typeface.DEFAULT_BOLD) on a freshly constructed field. For such a field the asset is null, so even if that reached the override under custom fonts it would load regular, exactly as today.

The class javadoc on setCustomFont needs a sentence too. It says only one family can be set. It should now also say that under custom fonts the asset is remembered, so that later setTypeface calls keep it. The override's javadoc changes the same way. It still says the passed typeface is ignored, but it now names the chosen asset, or regular when none was chosen, as the font that gets used. The inline comment about bold or italic being rendered on top of the regular font now says "on top of the chosen font".

I'm leaving the three-argument constructor alone. It still skips init, as its neighbour's comment says. Changing that would alter construction behaviour for a path that may be relied on and doesn't bear on remembering the chosen asset. The "liga 0" handling also stays where it is in each path, so the ligature behaviour and API level check are unchanged.

A test should cover these cases. With custom fonts on, construct the view and check that getCustomFont() is null. Call setCustomFont with the semi-bold asset name and check that it returns true and that getCustomFont() returns that name. Then call setTypeface(Typeface.DEFAULT, Typeface.BOLD) and check that the view's typeface is derived from the semi-bold asset with the bold style, not from regular. A setCustomFont with a nonexistent asset name should return false and leave getCustomFont() unchanged. clearCustomFont should bring getCustomFont() back to null and keep the bold style. With custom fonts off, setCustomFont must still give DEFAULT_BOLD or DEFAULT exactly as before, and clearCustomFont must give DEFAULT.

One more edge case is calling setCustomFont with the regular asset's name. That gets remembered as a non-null name but resolves to the same font, which is harmless. getCustomFont then reports that name rather than null. That is accurate, since the caller did choose it explicitly.

@@ -17,6 +17,11 @@
     private Context context;
     private AttributeSet attrs;
     private int defStyle;
+    /**
+     * Asset chosen through setCustomFont, or null while the regular font is in use. It is read by
+     * setTypeface so that later restyling keeps the chosen font.
+     */
+    private String fontAsset;
 
     /**
      * Instantiates a new Custom edit text.
@@ -61,7 +66,7 @@
     private void init() {
         if (Constants.useCustomFont) {
             // No try-catch: a missing regular asset throws during construction.
-            this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.regular)));
+            this.setTypeface(createCustomTypeface());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Ligatures are disabled for the custom font; the call exists only from API 21.
                 this.setFontFeatureSettings("liga 0");
@@ -70,17 +75,19 @@
     }
 
     /**
-     * Whatever typeface is passed is ignored under custom fonts; only the style flag i is kept.
+     * Whatever typeface is passed is ignored under custom fonts; the asset chosen through
+     * setCustomFont (or the regular asset when none was chosen) is used and only the style flag
+     * i is kept.
      */
     @Override
     public void setTypeface(final Typeface typeface, final int i) {
         if (Constants.useCustomFont) {
-            final Typeface tf = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.regular));
+            final Typeface tf = createCustomTypeface();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.setFontFeatureSettings("liga 0");
             }
             // The custom font is passed with style i to super, so bold or italic requests are
-            // rendered by the platform on top of the regular font.
+            // rendered by the platform on top of the chosen font.
             super.setTypeface(tf, i);
         } else {
             super.setTypeface(typeface, i);
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Can only set one family (ie no bold italic) since we can only access one ttf
+     * Can only set one family (ie no bold italic) since we can only access one ttf. Under custom
+     * fonts the asset is remembered, so later setTypeface calls keep it instead of falling back to
+     * the regular font.
      *
      * @param context    the context
      * @param asset_file the asset file
@@ -104,8 +113,10 @@
                 return false;
             }
 
-            // This goes through the overridden setTypeface, which under custom fonts swaps tf for
-            // the regular font.
+            // Remember the asset only once it has loaded, so a failed call keeps the current font.
+            fontAsset = asset_file;
+            // Whether or not this reaches the overridden setTypeface, tf's font is what ends up
+            // shown, because the override now reloads the remembered asset.
             setTypeface(tf);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.setFontFeatureSettings("liga 0");
@@ -123,4 +134,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the asset chosen through setCustomFont while custom fonts are enabled.
+     *
+     * @return the asset file name, or null when the regular font is in use
+     */
+    public String getCustomFont() {
+        return fontAsset;
+    }
+
+    /**
+     * Forgets the asset chosen through setCustomFont and goes back to the regular font, keeping
+     * the current style flag. Without custom fonts the default face is set, as setCustomFont does
+     * for names that are not bold.
+     */
+    public void clearCustomFont() {
+        fontAsset = null;
+        if (Constants.useCustomFont) {
+            final Typeface current = getTypeface();
+            setTypeface(current, current != null ? current.getStyle() : Typeface.NORMAL);
+        } else {
+            this.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Loads the remembered asset, or the regular asset when none has been chosen. This can run
+     * from the super constructor before any field is assigned, so a null asset means regular.
+     */
+    private Typeface createCustomTypeface() {
+        final String asset = fontAsset != null ? fontAsset : getContext().getString(R.string.regular);
+        return Typeface.createFromAsset(getContext().getAssets(), asset);
+    }
 }
